The colour palette gives no visual feedback. Tapping a swatch notifies the listener, but nothing on screen shows which swatch is now active. Changing a colour through setColor or setColors also does not redraw the view, so the palette can show stale colours until something else causes a repaint.

The palette should mark the chosen swatch with an outline that stays readable on both light and dark colours. Callers should be able to read and set the selection. Any change to the colours or the selection should appear immediately. The listener must still receive the tapped index as it does today.

Today the view keeps just the colours array and a listener. onDraw fills one rectangle per colour, and onTouchEvent turns the x position of ACTION_UP into a clamped index, which it passes to mListener.onEvent. The view stores nothing about that tap, so the selection exists only in whatever the caller does with the index. The activity that hosts the palette reads the colour with getColor(paletteIndex) and later writes a new value back with setColor(this.colorIndex, color). The user therefore edits a swatch they cannot see highlighted.

There is a second gap next to this one. setColor and setColors assign into the array and return without calling invalidate(). A View only repaints when asked, so after the activity writes a new colour back, the swatch keeps its old colour on screen until some unrelated event forces a redraw. A selection highlight would have the same problem if it were stored but never repainted. For that reason I treat both as one feature: every change to what the palette shows must be redrawn at once.

The selection belongs in the view itself. The caller could draw an overlay or keep a parallel index, but the view already owns the geometry (getColorWidth and the padding) and the touch mapping. Putting the state there keeps the drawn outline and the tap mapping consistent by construction. I add a selectedIndex field that starts at -1, meaning no selection. The palette therefore looks exactly as it does now until the first tap or an explicit call. I also add a public getter and setter, so the activity can restore or read the selection by name.

The setter follows the defensive style of getColor and setColor, neither of which throws on a bad index. The difference is that an index outside the palette clears the selection to -1 instead of being ignored. Leaving an old selection in place after an explicit request for a nonexistent swatch would be more surprising than clearing it. The setter calls invalidate() only when the value actually changes. That avoids pointless repaints when the same swatch is tapped twice.

The drawing needs the rectangle of swatch i in two places: the fill loop and the outline. So I pull the rectangle calculation out of onDraw into a private getColorArea(int). It gives the same rectangle the loop builds today. The left edge is getPaddingLeft() plus i times getColorWidth(). The top is getPaddingTop(). The bottom is getHeight() minus getPaddingBottom(), which equals the old y + colorHeight because colorHeight was getHeight() - y - padBottom. The swatches are filled identically, and the local x, y and padBottom variables in onDraw are no longer needed.

For the outline I use a Paint with style STROKE. Its width is a fixed 3 dp converted with the display density, so it looks the same across screens. I set it up once in a private init() that all three constructors call. The Paint is a final field rather than being created in onDraw, because onDraw allocations are discouraged. This needs an import of android.graphics.Paint, which is part of the same android.graphics package the file already uses for Canvas, Color and RectF.

A stroke is centred on the rectangle's edge. Drawn on the raw swatch area, half of it would bleed into the neighbouring swatch, and on the outer swatches half would be clipped at the view edge. So I inset the area by half the stroke width before drawing. Then the whole outline sits inside the selected swatch and never covers a neighbour.

A single outline colour does not work on an arbitrary palette. A black border vanishes on a dark blue, and a white one vanishes on yellow. I pick the colour from the swatch's luma using the integer weights 299, 587 and 114 over 1000 on Color.red, Color.green and Color.blue. A luma of 128 or more gets Color.BLACK, and anything below gets Color.WHITE. For the default palette, red gives 299·255/1000 = 76 and so a white outline. Green gives 587·255/1000 = 149 and so a black one. Blue gives 114·255/1000 = 29 and so a white one. The colour is set on the paint just before drawing, because the selected swatch's colour can change through setColor.

Here is a worked example with the numbers the file's comments already use: width 330, 15 px padding on each side, three colours. A release at raw x 250 gives 235 / 100 = 2.35, which truncates to 2. Today that index only goes to the listener and nothing changes on screen. With the new lines, onTouchEvent calls setSelectedIndex(2) before notifying the listener. selectedIndex goes from -1 to 2, invalidate() runs, and the next onDraw outlines the swatch from 215 to 315. On a density-2 screen the stroke is 6 px and the inset is 3 px, so the outline rectangle runs from 218 to 312 horizontally, in white because the swatch is blue. The listener still receives 2, so getColor(paletteIndex) in the activity returns the same value as before. Because the selection is set before the callback, a listener can also read getSelectedIndex() and get the index it was handed.

setColors needs care because the array can shrink. If swatch 2 is selected and the caller passes two colours, index 2 no longer exists. The onDraw guard would keep that from crashing, but getSelectedIndex would report a swatch that does not exist. So setColors clears the selection to -1 whenever selectedIndex is at least the new length, then calls invalidate(). A null argument still returns early and leaves both the palette and the selection alone, as the current comment promises. setColor keeps ignoring out-of-range indices silently, and it now invalidates after a real assignment. I update both comments to say the change is redrawn.

onDraw keeps its early return for a null or empty palette. The outline is additionally guarded by selectedIndex being between 0 and count - 1, so the -1 sentinel never reaches colors[]. I leave the touch handling otherwise alone. DOWN, MOVE, CANCEL and OUTSIDE still just return true, and the clamp still maps touches in the padding to the end swatches. A cancelled gesture therefore still changes nothing, neither the selection nor the listener.

Callers notice three things. The view repaints after setColor and setColors. A tapped swatch gets an outline. getSelectedIndex and setSelectedIndex are new public methods. getColor, getColors, the listener signature and the index it receives are unchanged, so the activity's existing calls compile and behave as before, apart from now seeing its colour updates drawn immediately.

A test should cover these cases. A fresh view reports -1. A simulated ACTION_UP at x 250 on a 330-wide view with 15 px horizontal padding selects 2 and delivers 2 to the listener. setSelectedIndex(5) and setSelectedIndex(-3) both leave -1. Shrinking the palette with setColors below the selected index clears the selection, while a null argument preserves it. For the outline colour, the luma threshold should give white for pure red and blue and black for pure green and white.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,10 @@
             Color.GREEN,
             Color.BLUE
     };
+    // -1 means no swatch is selected.
+    private int selectedIndex = -1;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float SELECTION_STROKE_DP = 3.0f;
 
     // control methods
     private float getColorWidth() {
@@ -32,21 +37,52 @@
         // width 330 with 15 px padding on each side gives 300 / 3 = 100 per swatch.
         return (colors == null || colors.length == 0) ? 0.0f : (float)(getWidth() - getPaddingLeft() - getPaddingRight()) / colors.length;
     }
+    private RectF getColorArea(int index) {
+        // Swatch i starts at the left padding plus i swatch widths and spans the padded height.
+        // With 15 px left padding and 100 px swatches, swatch 2 spans 215 to 315.
+        float colorWidth = getColorWidth();
+        float left = getPaddingLeft() + index*colorWidth;
+        return new RectF(left, getPaddingTop(), left + colorWidth, getHeight() - getPaddingBottom());
+    }
+    private static int getSelectionColor(int color) {
+        // Black on light swatches and white on dark ones, so the outline stays visible.
+        int luma = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+    private void init() {
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(SELECTION_STROKE_DP * getResources().getDisplayMetrics().density);
+    }
 
     // public methods
     public ColorPaletteView(Context context) {
         super(context);
+        init();
     }
     public ColorPaletteView(Context context, AttributeSet attr) {
         super(context, attr);
+        init();
     }
     public ColorPaletteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public int getColor(int index) {
         // An index outside the palette returns 0 instead of throwing.
         return (colors == null || index < 0 || index >= colors.length) ? 0 : colors[index];
+    }
+    public int getSelectedIndex() {
+        // -1 means no swatch is selected.
+        return selectedIndex;
+    }
+    public void setSelectedIndex(int index) {
+        // An index outside the palette clears the selection instead of throwing.
+        int value = (colors == null || index < 0 || index >= colors.length) ? -1 : index;
+        if (value != selectedIndex) {
+            selectedIndex = value;
+            invalidate();
+        }
     }
     public int[] getColors() {
         int[] colors = null;
@@ -64,20 +100,18 @@
         if (colors == null || colors.length == 0)
             return;
 
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int padBottom = getPaddingBottom();
+        int count = colors.length;
+        for (int i = 0; i < count; i++)
+            Rectangle.FillRectangle(canvas, getColorArea(i), colors[i]);
 
-        float colorWidth = getColorWidth();
-        int colorHeight = getHeight() - y - padBottom;
-
-        int count = colors.length;
-        for (int i = 0; i < count; i++) {
-            // This is the left edge of swatch i. With 15 px left padding and 100 px swatches,
-            // swatch 2 spans 215 to 315.
-            float w = x + i*colorWidth;
-            RectF area = new RectF(w, y, w + colorWidth, y + colorHeight);
-            Rectangle.FillRectangle(canvas, area, colors[i]);
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            // The outline is inset by half the stroke so it stays inside the selected swatch
+            // and is neither drawn over a neighbour nor clipped at the view's edges.
+            RectF area = getColorArea(selectedIndex);
+            float inset = selectionPaint.getStrokeWidth() / 2;
+            area.inset(inset, inset);
+            selectionPaint.setColor(getSelectionColor(colors[selectedIndex]));
+            canvas.drawRect(area, selectionPaint);
         }
     }
     @Override
@@ -96,6 +130,9 @@
                     // A release at raw x 250 becomes 235 / 100 = 2.35, which truncates to 2. Clamp
                     // keeps touches in the padding or past either edge within 0 to length - 1.
                     int pos = MyMath.Clamp((int) (x / getColorWidth()), 0, colors.length - 1);
+                    // The swatch is selected before the listener runs, so the listener can
+                    // already read it back through getSelectedIndex.
+                    setSelectedIndex(pos);
                     if (mListener != null)
                         mListener.onEvent(pos);
                 }
@@ -105,18 +142,24 @@
     }
 
     public void setColor(int index, int value) {
-        // An index outside the palette is silently ignored.
-        if (colors != null && index >= 0 && index < colors.length)
+        // An index outside the palette is silently ignored. A new colour is redrawn at once.
+        if (colors != null && index >= 0 && index < colors.length) {
             colors[index] = value;
+            invalidate();
+        }
     }
     public void setColors(int[] values) {
-        // A null array leaves the current palette in place. Otherwise the values are copied, so
-        // later changes to the caller's array do not affect the view.
+        // A null array leaves the current palette and selection in place. Otherwise the values
+        // are copied, so later changes to the caller's array do not affect the view, a selection
+        // past the end of the new palette is cleared, and the view is redrawn.
         if (values == null)
             return;
         colors = new int[values.length];
         for (int i = 0; i < colors.length; i++)
             colors[i] = values[i];
+        if (selectedIndex >= colors.length)
+            selectedIndex = -1;
+        invalidate();
     }
 
     // event
